A table cell whose text color is changed through setBouleViewColor has no way back to the color it was styled with. The styled color is simply replaced, and tearDown clears only the data, so a cell that is torn down and bound again shows its next value in the previous occupant's color. Please make that color temporary: callers should be able to drop it on request through resetBouleViewColor, and tearDown should drop it too, leaving the cell in its styled color. Calling style must still win over an earlier color, and cells never recolored should behave as they do now.

The cell has two ways to color its text. style takes an already resolved color and hands it straight to bouleView.setTextColor, while setBouleViewColor takes a color resource id, resolves it against the themed context and calls the same setter. Both write to one place, and neither keeps a record of what it wrote. Once setBouleViewColor has run, the cell no longer knows which color it was styled with, so the only way to undo the change is for the caller to hold on to the styled color and apply it again.

That matters most at teardown. The file comment says that tearDown clears the source and the field so the cell can be bound again, and the method does exactly that and no more. The text color is part of what the previous occupant left behind, and it survives. A reused cell is therefore clean as far as data goes but not in how it looks, which undercuts the stated purpose of tearDown.

Take a cell styled with 0xFF202020 and then given a color resource that resolves to 0xFFD32F2F. At present the text turns to 0xFFD32F2F, tearDown nulls the source and field, and the next bound value still has 0xFFD32F2F as the last color the cell set. With the new behavior the cell remembers 0xFF202020 from style, marks itself as overridden when the second color arrives, and tearDown sets 0xFF202020 again. Calling resetBouleViewColor without a teardown gives the same color while leaving the source and field alone.

I need two pieces of state: the last color given to style, nullable because a cell may never be styled, and a flag saying that a color from setBouleViewColor is in force. The color alone would almost do, since tearDown could always set it again. I prefer the flag because the inner view is a direction view and probably has coloring of its own driven by the data. Writing the styled color on every teardown could interfere with that in cells nobody has recolored. With the flag, such cells get no extra setTextColor call at teardown, so they behave as they do today.

Another option is to ask the inner view for its current color just before overriding it. That would go wrong on the second override in a row, because the color read back would be the first override and not the style. It could also pick up a color that came from the data. style is the one place where the cell is told its normal color, so that is where I record it.

The order of calls has to keep its present meaning. Today the last call wins: style after setBouleViewColor shows the style's color, and setBouleViewColor after style shows the resource's color. The header row item calls both style and setBouleViewColor on its cell, so I don't want to introduce a precedence between them. style therefore records its color, clears the flag and sets the color as before, and setBouleViewColor still sets its color at once and then raises the flag. Neither signature changes. What the header would notice is that tearing down a recolored cell now returns it to the styled color; it still has to be checked that the header sets its color again if it reuses a cell after teardown.

The awkward case is a cell that is recolored without ever having been styled. There is no known color to return to, and inventing a default would change the look in a way nobody asked for. In that case resetBouleViewColor does nothing and the text keeps its color, which is also what happens now. The flag stays raised, and a later style call settles the matter by clearing it. Resetting twice is harmless too, since the second call finds no override.

In tearDown I put the reset after the source and field are cleared. If clearing them makes the direction view render once more, and that render touches the color, a reset done earlier could be overwritten. Doing it last means the styled color is the final thing the cell itself sets. The file comment also has to say that teardown now drops a temporary color, otherwise it would describe only half of the method.

Tests should pin the color on bouleView after each sequence: style, override, reset gives the styled color; style, override, teardown gives the same; two overrides followed by a reset still give the styled color and not the first override. Override followed by style should show the new style's color, and a reset after that should leave it alone. A cell overridden without a style should keep its color through both reset and teardown. Finally, a teardown with no override should make no setTextColor call from the cell.

@@ -2,6 +2,9 @@
  * A table cell that inflates a layout holding one BouleDirectionView and routes text, styling,
  * data binding and teardown to it. bind gives that view a data source and the column's field, and
  * tearDown clears both so the cell can be bound again.
+ *
+ * The text color has two layers: the one given to style, and a temporary one that
+ * setBouleViewColor lays over it. resetBouleViewColor and tearDown drop the temporary one.
  */
 package com.zendebex.app.boulangerie.bouletable
 
@@ -32,6 +35,17 @@
      */
     val bouleView: BouleDirectionView<T>
 
+    /**
+     * The color last given to style, or null while the cell has not been styled. The text goes back
+     * to it when a color set through setBouleViewColor is dropped.
+     */
+    private var styledTextColor: Int? = null
+
+    /**
+     * True while a color set through setBouleViewColor is in force.
+     */
+    private var hasColorOverride = false
+
     init {
         inflate(context.withUpdatedTheme(), R.layout.view_boule_table_row_item, this)
         bouleView = findViewById(R.id.boule_direction_view)
@@ -51,6 +65,9 @@
         // textSize is a dimension resource id. It is resolved to pixels and applied as pixels, so
         // it is not scaled a second time.
         bouleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
+        // The latest call wins, so a new style also ends a color set through setBouleViewColor.
+        styledTextColor = textColor
+        hasColorOverride = false
         bouleView.setTextColor(textColor)
     }
 
@@ -64,9 +81,28 @@
         bouleView.setField(column.bouleField as UiBouleBaseField<UiViewNumericDirectionAdapter, T>)
     }
 
+    /**
+     * Lays a temporary color over the styled one. It stays until resetBouleViewColor, tearDown or
+     * the next call to style.
+     */
     fun setBouleViewColor(color : Int ) {
         // Unlike style, color here is a color resource id, resolved against the themed context.
         bouleView.setTextColor(ContextCompat.getColor(context.withUpdatedTheme(), color))
+        hasColorOverride = true
+    }
+
+    /**
+     * Drops the color set through setBouleViewColor and shows the styled one again. Without such a
+     * color there is nothing to drop, and a cell that was never styled has no color to go back to,
+     * so in both cases the text is left as it is.
+     */
+    fun resetBouleViewColor() {
+        val styledColor = styledTextColor
+        if (!hasColorOverride || styledColor == null) {
+            return
+        }
+        bouleView.setTextColor(styledColor)
+        hasColorOverride = false
     }
 
     /**
@@ -79,5 +115,7 @@
     override fun tearDown() {
         bouleView.setSource(null)
         bouleView.setField(null)
+        // Last, so that nothing the view does while its data is cleared can color the text again.
+        resetBouleViewColor()
     }
 }
